The topic list loses topics. Every row whose position is a multiple of 11, starting with the first, hides its topic card to make room for a banner, and the topic belonging to that position never appears anywhere. Only the first of those rows ever shows a banner, so the rest are simply blank.

Please let a screen opt in to a layout where every topic is shown and the banner, when there is one to show, takes an extra row at the top. The screen must also be able to tell which topic a row shows. Screens that don't opt in must behave exactly as today.

The adapter gives each topic one row, since `getCount` returns the size of the topic list and `getView` reads the topic at the same index as the row. It then spends some of those rows on something else. When `position % AD_INTERVAL == 0`, the topic card is set to `GONE`, and with `AD_INTERVAL` at 11 that means positions 0, 11, 22 and so on.

The existing comment in `getView` is frank about the result: only position 0 shows the banner, and the other multiples end up with neither banner nor card. The banner therefore never gets a row of its own; it takes over a row that already belongs to a topic. The topic is even read from the list at those positions and then not displayed.

Twelve topics with banner type "2" make this concrete. Today `getCount` returns 12, row 0 shows the banner instead of topic 0, and row 11 is blank instead of showing topic 11. The user sees ten of the twelve topics, and nothing hints that two are missing. A longer list loses one more at each further multiple of 11.

The root cause is that row position and topic index are treated as the same number. As long as they are, any row given to a banner must cost a topic. The cure is to let them differ: count one extra row for the banner and shift the topics down by one when that row exists. The blank rows at 11 and 22 serve no purpose in such a layout, so there they go back to being ordinary topic rows.

I can't simply make that the behaviour for everyone. The fragment that builds this adapter hands it its own topic data, and its click handling probably uses the row position as an index into that data. If the rows shifted underneath it, a tap would open the wrong topic. So the new layout sits behind `setBannerInOwnRow`, which starts out false, and with it off both the count and the `AD_INTERVAL` rule give the same results as now.

A smaller alternative would be to raise `AD_INTERVAL` or limit the rule to position 0. That brings back the topics at 11 and 22 but still sacrifices topic 0, which is likely the most prominent one in the list. It would also alter what existing screens display without their asking. Putting the banner in a list header view would avoid the index shift, but the banner views are created and bound inside this adapter's rows, so it would mean moving much more code.

The next question is when the extra row should exist. The banner type can be empty, or can ask for no banner at all, and an added row would then be nothing but a gap at the top. `hasBannerRow` therefore requires type "5" or "2", the two types the banner binding makes something visible for. Calling `equalsIgnoreCase` on the literal keeps a type that has not been set yet safe: the answer is just false.

It also requires at least one topic. With an empty list `getCount` stays 0 in both layouts, so a screen that shows a placeholder for an empty list, if there is one, keeps working after opting in. A banner alone above nothing would be a strange first impression anyway.

With the option on, the same twelve topics and type "2" give a count of 13. Row 0 is the banner, row 1 shows topic 0, row 11 shows topic 10 and row 12 shows topic 11. If the type is "1" instead, no banner row exists, the count is 12 and row 0 shows topic 0. All twelve topics are reachable either way.

A screen that opts in needs a reliable answer to "what did the user tap", because the shift depends on the banner type at that moment. `getTopicAt` gives that answer and returns null for a row without a topic card, and `isTopicRow` answers the plain yes-or-no question. `getView` uses the same two methods, so what is drawn and what is reported to the caller cannot drift apart. Positions here are adapter positions, so a screen with list headers has to subtract those first, and the comment says as much.

In `getView` the branch keeps its shape and only its condition changes, to `!isTopicRow(position)`. With the option off that is the same modulo test. With it on, the only row that can enter the branch is position 0 with a banner to show, so the inner `position == 0` check still leads to the banner. The local `topic` is now null in rows that hide the card, which is harmless because those rows never display it.

There is one new consequence to spell out. The banner setters used to affect only how position 0 is drawn, but with the option on a new banner type can change the number of rows. A list view that finds a different count without having been notified throws an exception, so `notifyDataSetChanged` becomes mandatory after such a change. I keep the adapter's convention that the caller notifies, as `mergeTopics` already leaves it to the caller, and I state the stricter rule in the comments. When the ad data arrives after the topics, the banner row appears at the top on that notify and the topics move down by one.

Several comments would otherwise become false: the one on `AD_INTERVAL`, the one in `getView`, the one on the banner setters, and the example on `mergeTopics`, where 20 held plus 10 merged gives a count of 30. With a banner row that count is 31, so the example needs a qualification. `mergeTopics` itself needs no new code, since the count and the index mapping are worked out from the current list every time.

Tests should pin down both layouts. With the option off, twelve topics give a count of 12, `getTopicAt` returns null at 0 and 11, and it returns topic 5 at 5. With it on, types "2" and "5" give 13 rows with null only at row 0 and topic 11 at row 12, while type "1", an unknown type and an unset type give 12 rows with topic 0 first. An empty list should give 0 throughout, and switching the option back off should restore the first set of results.

@@ -5,6 +5,11 @@
  * fields are set by the caller and read when rows are bound, so set them before the list binds or
  * follow them with notifyDataSetChanged. mergeTopics and setTopicList change the data without
  * notifying.
+ *
+ * By default the banner slots take the place of topics, so the topics at those positions are never
+ * displayed. With setBannerInOwnRow(true) every topic is displayed and the banner, when there is
+ * one, gets an extra row above them. Row positions and topic indexes then differ by one, so use
+ * getTopicAt to find the topic of a row.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -37,9 +42,15 @@
     private final String TAG = "TopicFragment";
 
     /**
-     * Rows whose position is a multiple of this value hide the topic card (see getView).
+     * Rows whose position is a multiple of this value hide the topic card (see getView). Not used
+     * while bannerInOwnRow is set.
      */
     private static int AD_INTERVAL = 11;
+    /**
+     * When true, the banner is an additional row at position 0 and no topic is hidden. When false,
+     * the rows picked by AD_INTERVAL hide their topics.
+     */
+    private boolean bannerInOwnRow = false;
     private Context context;
     private LayoutInflater inflater;
     private TopicList topicList;
@@ -66,7 +77,48 @@
 
     @Override
     public int getCount() {
-        return topicList.getTopics().size();
+        int topicCount = topicList.getTopics().size();
+        return hasBannerRow() ? topicCount + 1 : topicCount;
+    }
+
+    /**
+     * Whether an extra banner row currently sits above the topics. That takes the own-row layout,
+     * at least one topic, and a banner type that updateBannerAd makes visible: "5" or "2". For any
+     * other type the row would be blank, so it is left out.
+     */
+    private boolean hasBannerRow() {
+        if (!bannerInOwnRow || topicList.getTopics().size() == 0) {
+            return false;
+        }
+        return "5".equalsIgnoreCase(bannerAdType)
+                || "2".equalsIgnoreCase(bannerAdType);
+    }
+
+    /**
+     * Whether the row at this position displays a topic card. In the own-row layout only the
+     * banner row does not; otherwise every multiple of AD_INTERVAL does not.
+     *
+     * @param position adapter position, not counting any header views of the list
+     */
+    public boolean isTopicRow(int position) {
+        if (bannerInOwnRow) {
+            return position != 0 || !hasBannerRow();
+        }
+        return position % AD_INTERVAL != 0;
+    }
+
+    /**
+     * Returns the topic displayed at this position, or null if the row displays no topic card.
+     * Click handlers should use this instead of indexing the topic list with the position.
+     *
+     * @param position adapter position, not counting any header views of the list
+     */
+    public TopicCard getTopicAt(int position) {
+        if (!isTopicRow(position)) {
+            return null;
+        }
+        int topicIndex = hasBannerRow() ? position - 1 : position;
+        return topicList.getTopics().get(topicIndex);
     }
 
     @Override
@@ -83,8 +135,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TopicHolder holder;
         View view = convertView;
-        // The topic is read even at banner positions, where it is not displayed.
-        final TopicCard topic = topicList.getTopics().get(position);
+        // Null in rows that hide the topic card, where it is not needed.
+        final TopicCard topic = getTopicAt(position);
         if (view == null) {
             LogUtil.logError("", "convert VIew");
             view = inflater.inflate(R.layout.topic_home_item, null);
@@ -183,11 +235,12 @@
         }
 
         LogUtil.logError(TAG, "get view pos is " + position);
-        // With AD_INTERVAL 11, positions 0, 11, 22 and so on hide the topic card. Only position 0
-        // shows the banner; the other multiples hide the banner too, leaving those rows with
-        // neither. Every other position hides the banner and shows the topic's picture and name,
-        // which also clears any banner state left on a recycled row.
-        if (position % AD_INTERVAL == 0) {
+        // By default, with AD_INTERVAL 11, positions 0, 11, 22 and so on hide the topic card. Only
+        // position 0 shows the banner; the other multiples hide the banner too, leaving those rows
+        // with neither. In the own-row layout only the banner row at position 0 hides the card.
+        // Every other position hides the banner and shows the topic's picture and name, which also
+        // clears any banner state left on a recycled row.
+        if (!isTopicRow(position)) {
             holder.container.setVisibility(View.GONE);
             if (position == 0) {
                 LogUtil.logError(TAG, "show topic banner");
@@ -216,7 +269,8 @@
 
     /**
      * With a list already held, the new topics are appended to it in place; for example, 20 held
-     * plus 10 merged gives getCount 30. Otherwise the given list is adopted. No notify is sent.
+     * plus 10 merged gives getCount 30, or 31 with an extra banner row. Otherwise the given list is
+     * adopted. No notify is sent.
      */
     public void mergeTopics(TopicList topicList) {
         if (this.topicList != null) {
@@ -291,8 +345,26 @@
     }
 
     /**
+     * Chooses where the banner goes. With true, every topic is displayed and a banner of a visible
+     * type is added as an extra row at position 0, so the topics start at position 1. Without such
+     * a banner, or without topics, no row is added. With false, the default, the banner slots hide
+     * the topics at their positions.
+     *
+     * This changes which rows exist, so set it before the list binds or follow it with
+     * notifyDataSetChanged.
+     */
+    public void setBannerInOwnRow(boolean bannerInOwnRow) {
+        this.bannerInOwnRow = bannerInOwnRow;
+    }
+
+    public boolean isBannerInOwnRow() {
+        return bannerInOwnRow;
+    }
+
+    /**
      * The banner getters and setters only store values, which take effect the next time position 0
-     * is bound.
+     * is bound. In the own-row layout a new banner type can also add or remove the banner row and
+     * so change getCount, which makes a following notifyDataSetChanged mandatory.
      */
     public String getBannerImage() {
         return bannerImage;
